The level 3 margwa's walk animation looks broken. Both legs and both arm groups are rotated about points at ground level, so when the mob walks its feet stay planted while its hips and whole arm assemblies sweep through wide arcs around its ankles. The right arm also swings at a different rate from the other limbs and drifts out of step with the walk. The head never follows the player. The mob should keep exactly the same standing pose, but with legs swinging from the hips, arms swinging from the shoulders in a steady rhythm, and a head that turns and tilts toward where it is looking.

Every moving root in the model has its pivot at the ground line. HEAD, leftarm1 and rightarm1 all call func_78793_a with a y of 24. The legs use a y of 24 as well, at their own x and z. All the geometry then hangs off those pivots through large negative y offsets. The long leg boxes start at -25 and are 25 tall, so in model space they run from y -1 down to 24. The arm children sit at y -24 or so relative to their parent, which puts them at model height 0. The head's main block lies between -45 and -37 relative to a pivot at 24.

That layout is harmless while nothing rotates. func_225597_a_ does rotate the legs and both arm groups about x, though. A rotation turns everything about the pivot, so each leg pivots about its foot, and the comment above rightleg says as much.

Take f = 0 and f1 = 0.5. Today the right leg gets cos(PI) times 0.5, which is -0.5 rad. Its top at model y -1 is 25 units from the pivot and moves about 25·sin(0.5), roughly 12 units, along z, while the foot barely moves. The arm children sit 24 units above their ground pivot and sweep by a similar amount, so the whole arm cluster swings forward and back through the torso. I want the opposite: the hip fixed and the foot moving about 12 units, and the arms turning in place at shoulder height.

The fix is to move each root's pivot to the joint it should turn about, and shift every box offset and every child pivot under that root by the opposite amount. The rendered rest pose then stays identical. ModelRenderer places a part by translating to its rotation point, rotating, and then drawing boxes and children at their offsets. With zero rotation, a pivot change of d combined with offsets changed by -d lands every vertex where it was before. Only the point the rotation happens about changes, which is exactly the part that is wrong now.

For the legs the joint is the top of the long box, model y -1. Both leg pivots move from y 24 to y -1, a change of -25, and every leg box offset gains 25. The long box goes from -25 to 0, the ankle blocks from -3 to 22, and the toe and heel cubes from -1 to 24. A foot cube now starts at -1 + 24 = 23 and is 1 tall, so it still ends on the ground line at 24. I leave x and z alone: x does not affect an x rotation, and keeping both avoids touching the other box coordinates.

For the arms the joint is shoulder height. The upper children of leftarm1 (cube_r6, cube_r8, cube_r9) and of rightarm1 (cube_r10, cube_r12, cube_r13) all sit 24 units above the old pivot, at model y 0. Both arm roots therefore move to (0, 0, 0), and each child pivot's y gains 24. Most land at 0. cube_r7 goes from -18 to 6 and cube_r11 from -19 to 5. The arm roots hold no boxes of their own, so only those eight child pivots change. Their own rotations stay as the constructor sets them through setRotationAngle.

The head gets the same treatment, so that it can also start tracking the look direction. The natural neck point is the bottom of the main head block, offset -37, which is model y -13. HEAD moves to (0, -13, 0), its six boxes gain 37 in y, and its four children move to 10, 3, 4 and 4 in y. The two plates hanging below the main block, at offsets -37 with height 10, start at offset 0 relative to the new pivot. They now turn with the head, which matches how they already belong to HEAD.

Once the neck pivot exists, head tracking is cheap. func_225597_a_ already receives f3 and f4, and in the usual entity model contract these are the net head yaw and the head pitch in degrees. I convert them to radians by dividing by 180/PI and write them to HEAD's y and x rotation fields. These two values do not depend on f1, so a standing mob still turns its head toward a player it is watching.

Rotating HEAD about the ground pivot was never an option. With offsets up to 47 units above the pivot, even a small pitch would throw the whole head around in a circle. That is the main reason to change the pivot rather than bolt the rotation onto the current layout.

The right arm currently uses cos(f * 1.0) while the other three limbs use 0.6662. The comment there already admits it drifts out of step with the legs. I give it 0.6662 as well, plus PI, so it runs half a cycle behind the left arm, the same relationship the right leg has to the left leg. The legs stay as they are. With f = 0 and f1 = 0.5 the left leg and left arm still get 0.5 and the right leg still gets -0.5. The right arm now gets -0.5 where it used to get cos(0) times 0.5, which is 0.5. At f = 3, for instance, the right arm used to be driven by cos(3) ≈ -0.99, while the left arm's cos(2.0) ≈ -0.42. Now the right arm's cos(2.0 + PI) ≈ 0.42 mirrors the left arm exactly.

I considered simply zeroing the limb rotations, or shrinking them until the ground pivot looks tolerable. That would hide the symptom, still leave nothing to hang a head rotation on, and throw away the walk cycle the method clearly intends. I also considered moving the boxes into new child parts placed at the joints, the way leftarm1 already works for the arms. That would add more fields and another layer of nesting for no gain, because shifting pivots and offsets reaches the same result on the existing roots.

Several comments become false and need rewording. The file header says only four limb rotations change after construction; now the head's yaw and pitch change too. The HEAD comment explains a -43 offset against a pivot of 24, and its example numbers have to follow the new pivot. The leg comment talks about pivots at the ground line. The arm pivot comments should say the pivot sits at shoulder height. In func_225597_a_, the opening claim that all rotations are zero when f1 is zero must be limited to the limbs, its worked example drops the right arm, and the drift remark gives way to a description of the fixed phase. The torso comment stays true, because torsomargwa and its children are still never rotated after construction.

There are no changes outside the model. The entity type, spawn settings, attributes, sounds, drop and renderer registration stay the same. The renderer still builds a fresh Modelthe_level_3_margwa and uses the same texture, so the existing check that the renderer's model is an instance of this class still holds. No field names change. render still draws the same six roots in the same order.

A test should pin down the new pivots and the rest pose. It should construct the model and read the rotation point fields of HEAD, the two legs and the two arm roots: they should be (0, -13, 0), (-3, -1, 1), (-1, -1, 0), (0, 0, 0) and (0, 0, 0). After calling func_225597_a_ with f = 0, f1 = 0.5, f3 = 90 and f4 = 0, it should find 0.5 on the left leg and left arm, -0.5 on the right leg and right arm, and PI/2 as HEAD's y rotation. A second call with f1 = 0 should leave all four limb x rotations at zero while HEAD still carries the yaw it was given.

@@ -6,7 +6,8 @@
  * registration and the network constructor of CustomEntity, so initElements has to run before any
  * of those. CustomEntity supplies the AI goals, attribute values, sounds, a damage filter and an
  * extra drop. Modelthe_level_3_margwa assembles its cubes once in its constructor, after which
- * only four limb rotations change.
+ * only the four limb swings and the head's yaw and pitch change; each of those roots pivots at its
+ * joint (hip, shoulder or neck) so the rotations turn the part in place.
  */
 package net.mcreator.nonameandthedimsrequiem.entity;
 
@@ -263,18 +264,20 @@
 			field_78089_u = 16;
 
 			HEAD = new ModelRenderer(this);
-			// Box offsets added to HEAD are relative to this pivot, so a y offset of -43 puts a
-			// cube 43 units from the pivot height of 24.
-			HEAD.func_78793_a(0.0F, 24.0F, 0.0F);
-			HEAD.func_78784_a(5, 5).func_228303_a_(0.0F, -43.0F, -2.0F, 2.0F, 5.0F, 1.0F, 1.0F, false);
-			HEAD.func_78784_a(2, 12).func_228303_a_(-4.0F, -37.0F, 2.0F, 4.0F, 10.0F, 1.0F, 0.0F, false);
-			HEAD.func_78784_a(2, 12).func_228303_a_(-5.0F, -37.0F, 0.0F, 9.0F, 4.0F, 2.0F, 0.0F, false);
-			HEAD.func_78784_a(0, 0).func_228303_a_(-5.0F, -45.0F, -1.0F, 11.0F, 8.0F, 4.0F, 0.0F, false);
-			HEAD.func_78784_a(2, 12).func_228303_a_(-4.0F, -47.0F, 1.0F, 9.0F, 2.0F, 2.0F, 0.0F, false);
-			HEAD.func_78784_a(2, 12).func_228303_a_(1.0F, -37.0F, 2.0F, 4.0F, 10.0F, 1.0F, 0.0F, false);
+			// HEAD pivots at the neck, the bottom edge of its main block at model height -13, so the
+			// yaw and pitch set during animation turn the head in place. Box offsets added to HEAD
+			// are relative to this pivot, so a y offset of -6 puts a cube 6 units from the pivot
+			// height of -13.
+			HEAD.func_78793_a(0.0F, -13.0F, 0.0F);
+			HEAD.func_78784_a(5, 5).func_228303_a_(0.0F, -6.0F, -2.0F, 2.0F, 5.0F, 1.0F, 1.0F, false);
+			HEAD.func_78784_a(2, 12).func_228303_a_(-4.0F, 0.0F, 2.0F, 4.0F, 10.0F, 1.0F, 0.0F, false);
+			HEAD.func_78784_a(2, 12).func_228303_a_(-5.0F, 0.0F, 0.0F, 9.0F, 4.0F, 2.0F, 0.0F, false);
+			HEAD.func_78784_a(0, 0).func_228303_a_(-5.0F, -8.0F, -1.0F, 11.0F, 8.0F, 4.0F, 0.0F, false);
+			HEAD.func_78784_a(2, 12).func_228303_a_(-4.0F, -10.0F, 1.0F, 9.0F, 2.0F, 2.0F, 0.0F, false);
+			HEAD.func_78784_a(2, 12).func_228303_a_(1.0F, 0.0F, 2.0F, 4.0F, 10.0F, 1.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(6.0F, -27.0F, 4.0F);
+			cube_r1.func_78793_a(6.0F, 10.0F, 4.0F);
 			// Attaching the child makes it draw, and move, together with HEAD; its own pivot is
 			// taken relative to HEAD rather than to the model origin.
 			HEAD.func_78792_a(cube_r1);
@@ -284,43 +287,45 @@
 			cube_r1.func_78784_a(2, 12).func_228303_a_(-4.0F, -10.0F, -1.0F, 3.0F, 12.0F, 2.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(7.0F, -34.0F, 5.0F);
+			cube_r2.func_78793_a(7.0F, 3.0F, 5.0F);
 			HEAD.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.0F, -1.6144F, 0.0F);
 			cube_r2.func_78784_a(2, 4).func_228303_a_(-6.0F, -3.0F, 1.0F, 2.0F, 4.0F, 0.0F, 0.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(10.0F, -33.0F, 0.0F);
+			cube_r3.func_78793_a(10.0F, 4.0F, 0.0F);
 			HEAD.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, 0.0F, -0.5672F, 0.0F);
 			cube_r3.func_78784_a(5, 5).func_228303_a_(-6.0F, -10.0F, 1.0F, 2.0F, 4.0F, 1.0F, 1.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(-1.0F, -33.0F, -4.0F);
+			cube_r4.func_78793_a(-1.0F, 4.0F, -4.0F);
 			HEAD.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, 0.0F, 0.3491F, 0.0F);
 			cube_r4.func_78784_a(5, 5).func_228303_a_(-4.0603F, -10.0F, 1.3421F, 2.0F, 4.0F, 1.0F, 1.0F, false);
 
 			rightleg = new ModelRenderer(this);
-			// Each leg has its own pivot at the ground line, so the x rotation set during
-			// animation swings the whole leg about that point.
-			rightleg.func_78793_a(-3.0F, 24.0F, 1.0F);
-			rightleg.func_78784_a(1, 8).func_228303_a_(6.0F, -1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			rightleg.func_78784_a(0, 7).func_228303_a_(5.0F, -25.0F, -1.0F, 3.0F, 25.0F, 2.0F, 0.0F, false);
-			rightleg.func_78784_a(0, 8).func_228303_a_(5.0F, -3.0F, -2.0F, 4.0F, 3.0F, 1.0F, 0.0F, false);
-			rightleg.func_78784_a(0, 8).func_228303_a_(5.0F, -1.0F, -4.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			rightleg.func_78784_a(0, 8).func_228303_a_(8.0F, -1.0F, -4.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			rightleg.func_78784_a(0, 8).func_228303_a_(7.0F, -1.0F, -4.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			// Each leg has its own pivot at the hip, the top of its long box at model height -1, so
+			// the x rotation set during animation swings the foot while the hip stays in place.
+			// The box offsets reach down to 24 below the pivot, so the feet still end on the
+			// ground line at 24.
+			rightleg.func_78793_a(-3.0F, -1.0F, 1.0F);
+			rightleg.func_78784_a(1, 8).func_228303_a_(6.0F, 24.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			rightleg.func_78784_a(0, 7).func_228303_a_(5.0F, 0.0F, -1.0F, 3.0F, 25.0F, 2.0F, 0.0F, false);
+			rightleg.func_78784_a(0, 8).func_228303_a_(5.0F, 22.0F, -2.0F, 4.0F, 3.0F, 1.0F, 0.0F, false);
+			rightleg.func_78784_a(0, 8).func_228303_a_(5.0F, 24.0F, -4.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			rightleg.func_78784_a(0, 8).func_228303_a_(8.0F, 24.0F, -4.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			rightleg.func_78784_a(0, 8).func_228303_a_(7.0F, 24.0F, -4.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 
 			leftleg = new ModelRenderer(this);
-			leftleg.func_78793_a(-1.0F, 24.0F, 0.0F);
-			leftleg.func_78784_a(0, 7).func_228303_a_(-3.0F, -25.0F, 0.0F, 3.0F, 25.0F, 2.0F, 0.0F, false);
-			leftleg.func_78784_a(0, 11).func_228303_a_(-4.0F, -3.0F, -1.0F, 4.0F, 3.0F, 1.0F, 0.0F, false);
-			leftleg.func_78784_a(0, 11).func_228303_a_(-4.0F, -1.0F, -3.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			leftleg.func_78784_a(0, 11).func_228303_a_(-1.0F, -1.0F, -3.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			leftleg.func_78784_a(0, 11).func_228303_a_(-3.0F, -1.0F, -3.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			leftleg.func_78784_a(3, 14).func_228303_a_(-2.0F, -1.0F, 2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			leftleg.func_78784_a(0, 11).func_228303_a_(-1.0F, -1.0F, -3.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			leftleg.func_78793_a(-1.0F, -1.0F, 0.0F);
+			leftleg.func_78784_a(0, 7).func_228303_a_(-3.0F, 0.0F, 0.0F, 3.0F, 25.0F, 2.0F, 0.0F, false);
+			leftleg.func_78784_a(0, 11).func_228303_a_(-4.0F, 22.0F, -1.0F, 4.0F, 3.0F, 1.0F, 0.0F, false);
+			leftleg.func_78784_a(0, 11).func_228303_a_(-4.0F, 24.0F, -3.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			leftleg.func_78784_a(0, 11).func_228303_a_(-1.0F, 24.0F, -3.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			leftleg.func_78784_a(0, 11).func_228303_a_(-3.0F, 24.0F, -3.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			leftleg.func_78784_a(3, 14).func_228303_a_(-2.0F, 24.0F, 2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			leftleg.func_78784_a(0, 11).func_228303_a_(-1.0F, 24.0F, -3.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 
 			torsomargwa = new ModelRenderer(this);
 			// The torso and its children are never rotated after construction, so the body stays
@@ -375,24 +380,26 @@
 
 			leftarm1 = new ModelRenderer(this);
 			// leftarm1 has no boxes of its own; it serves only as a pivot for four rotated
-			// children, so rotating it in func_225597_a_ carries all of them together.
-			leftarm1.func_78793_a(0.0F, 24.0F, 0.0F);
+			// children, so rotating it in func_225597_a_ carries all of them together. The pivot
+			// sits at shoulder height, level with the upper children, so the arm swings from there
+			// instead of sweeping around a point on the ground.
+			leftarm1.func_78793_a(0.0F, 0.0F, 0.0F);
 
 			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(-12.0F, -24.0F, -7.0F);
+			cube_r6.func_78793_a(-12.0F, 0.0F, -7.0F);
 			leftarm1.func_78792_a(cube_r6);
 			setRotationAngle(cube_r6, 1.309F, -1.3963F, 0.7418F);
 			cube_r6.func_78784_a(0, 10).func_228303_a_(-5.0F, -1.0F, 0.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r6.func_78784_a(0, 10).func_228303_a_(-5.4692F, 0.8075F, 3.5374F, 5.0F, 1.0F, 1.0F, 0.0F, false);
 
 			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(-12.0F, -18.0F, -7.0F);
+			cube_r7.func_78793_a(-12.0F, 6.0F, -7.0F);
 			leftarm1.func_78792_a(cube_r7);
 			setRotationAngle(cube_r7, 1.309F, -1.3963F, 0.7418F);
 			cube_r7.func_78784_a(0, 10).func_228303_a_(-5.0F, -1.0F, 0.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
 
 			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(-10.0F, -24.0F, -3.0F);
+			cube_r8.func_78793_a(-10.0F, 0.0F, -3.0F);
 			leftarm1.func_78792_a(cube_r8);
 			setRotationAngle(cube_r8, 0.0F, -1.2654F, 0.0F);
 			cube_r8.func_78784_a(4, 14).func_228303_a_(-5.0F, -1.0F, 0.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
@@ -400,7 +407,7 @@
 			cube_r8.func_78784_a(4, 14).func_228303_a_(-5.0F, 5.0F, 0.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
 
 			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(-6.0F, -24.0F, 0.0F);
+			cube_r9.func_78793_a(-6.0F, 0.0F, 0.0F);
 			leftarm1.func_78792_a(cube_r9);
 			setRotationAngle(cube_r9, 0.0F, -0.6545F, 0.0F);
 			cube_r9.func_78784_a(4, 14).func_228303_a_(-5.0F, -1.0F, 0.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
@@ -409,24 +416,24 @@
 
 			rightarm1 = new ModelRenderer(this);
 			// Like leftarm1, rightarm1 holds no boxes and exists as the pivot its four children
-			// rotate around.
-			rightarm1.func_78793_a(0.0F, 24.0F, 0.0F);
+			// rotate around, placed at shoulder height level with the upper children.
+			rightarm1.func_78793_a(0.0F, 0.0F, 0.0F);
 
 			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(8.0F, -24.0F, -8.0F);
+			cube_r10.func_78793_a(8.0F, 0.0F, -8.0F);
 			rightarm1.func_78792_a(cube_r10);
 			setRotationAngle(cube_r10, 0.0F, -1.9199F, 2.3998F);
 			cube_r10.func_78784_a(4, 14).func_228303_a_(-5.0F, -1.0F, 0.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r10.func_78784_a(4, 14).func_228303_a_(-3.8445F, 2.6863F, 3.1743F, 5.0F, 1.0F, 1.0F, 0.0F, false);
 
 			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(8.0F, -19.0F, -8.0F);
+			cube_r11.func_78793_a(8.0F, 5.0F, -8.0F);
 			rightarm1.func_78792_a(cube_r11);
 			setRotationAngle(cube_r11, 0.0F, -1.9199F, 2.3998F);
 			cube_r11.func_78784_a(4, 14).func_228303_a_(-5.0F, -1.0F, 0.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
 
 			cube_r12 = new ModelRenderer(this);
-			cube_r12.func_78793_a(8.0F, -24.0F, 0.0F);
+			cube_r12.func_78793_a(8.0F, 0.0F, 0.0F);
 			rightarm1.func_78792_a(cube_r12);
 			setRotationAngle(cube_r12, 0.0F, -2.1817F, 0.0F);
 			cube_r12.func_78784_a(4, 14).func_228303_a_(-5.0F, -1.0F, 0.0F, 6.0F, 1.0F, 1.0F, 0.0F, false);
@@ -434,7 +441,7 @@
 			cube_r12.func_78784_a(4, 14).func_228303_a_(-5.0F, 5.0F, 0.0F, 6.0F, 1.0F, 1.0F, 0.0F, false);
 
 			cube_r13 = new ModelRenderer(this);
-			cube_r13.func_78793_a(11.0F, -24.0F, -4.0F);
+			cube_r13.func_78793_a(11.0F, 0.0F, -4.0F);
 			rightarm1.func_78792_a(cube_r13);
 			setRotationAngle(cube_r13, 0.0F, -1.2217F, 0.0F);
 			cube_r13.func_78784_a(4, 14).func_228303_a_(-5.0F, -1.0F, 0.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
@@ -467,13 +474,19 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// With f1 zero all four rotations are zero, so a mob that is not moving stands
-			// straight; for f = 0 and f1 = 0.5 the left leg, left arm and right arm all get cos(0)
-			// times 0.5, which is 0.5.
+			// The head follows where the mob looks: f3 is the yaw and f4 the pitch, both in degrees
+			// and converted to radians here. Neither depends on f1, so a standing mob still turns
+			// its head about the neck pivot.
+			this.HEAD.field_78796_g = f3 / (180F / (float) Math.PI);
+			this.HEAD.field_78795_f = f4 / (180F / (float) Math.PI);
+			// With f1 zero all four limb rotations are zero, so a mob that is not moving stands
+			// straight; for f = 0 and f1 = 0.5 the left leg and left arm both get cos(0) times 0.5,
+			// which is 0.5.
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 1.0f * f1;
-			// The right arm uses a factor of 1.0 where the other limbs use 0.6662, so its swing
-			// gradually drifts out of step with the legs instead of keeping a fixed phase.
-			this.rightarm1.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * 1.0f * f1;
+			// The right arm shares the 0.6662 factor of the other limbs, and adding PI puts it half a
+			// cycle behind the left arm, so the arms keep a fixed phase with the legs; in the
+			// f = 0, f1 = 0.5 example it gets cos(PI) times 0.5, which is -0.5.
+			this.rightarm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * 1.0f * f1;
 			this.leftarm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 1.0f * f1;
 			// Adding PI puts the right leg half a cycle behind the left: in the f = 0, f1 = 0.5
 			// example it gets cos(PI) times 0.5, which is -0.5, the opposite of the left leg.
